When several refreshes of a sticker store tab overlap, the list shows whichever response arrives last, even if it answers the oldest request. A pack that has just appeared can vanish again, and the progress overlay goes away while another fetch is still running. Responses and refresh notifications that arrive after the tab's view is destroyed are also still acted on. The tab should never go back from a newer list to an older one, should show progress for as long as a useful fetch is outstanding, and should do no loading work without a view.

Today downloadList shows the overlay, creates an anonymous AsyncTask and puts it on the request executor. Nothing keeps a reference to that task. When it completes, onPostExecute hides the overlay, and if the result has a body it clears mStickersList, refills it and notifies the adapter. Each call is independent, and the comment above the task says so: the last one to complete decides what is shown.

That rule is the fault. Completion order is not start order, because the tasks are handed to an executor that probably has more than one thread, and network replies vary in length. Overlap is also easy to reach: the class comment says that bucket-ready notifications and purchase broadcasts fetch the tab again, and either can arrive while the first fetch is still out. These reloads happen precisely because something changed, so the older response is the one most likely to be out of date.

Take a concrete case. Load A starts when the view is created and will return packs 1 and 2. A bucket-ready notification starts load B, which will return packs 1, 2 and 3. Suppose B finishes first. Under the present lines the list becomes 1, 2, 3 and the overlay is hidden; then A finishes, clears the list and leaves 1, 2. Pack 3 has vanished, and nothing fetches again until another event comes along.

The overlay has its own version of the problem. In the opposite order, A finishes first and sets progressLayout to GONE although B is still running. The user sees a list that looks settled and then changes underneath them. A single visibility switch flipped by every task cannot express that two fetches are outstanding.

The simplest remedy would be to cancel the previous task whenever a new one starts. I decide against it because it makes a failure worse than it is now. If A is about to succeed and B then fails with a null result, cancelling A at B's start leaves the tab empty, whereas the present code shows A's packs. An older response is only worthless once a newer one has actually delivered a list, so that is the moment to discard it.

So I keep the running loads in a list, in the order they start. When a load finishes with a body, every load before it is cancelled and dropped, and its packs go into mStickersList. When a load finishes without a body, only that load leaves the list and the older ones keep their chance. Start order is the list order, so I need neither request numbers nor timestamps. In the example, B's arrival cancels A, and the list stays at 1, 2, 3. If A arrives first, its packs are shown, B stays in the list, and B replaces them later.

The overlay then follows from the same list: visible while runningLoads has entries, gone when it is empty. With A finishing first it stays up until B is done. With B succeeding first it goes at once, because A has been discarded and there is nothing left to wait for. With B failing first it stays, because A may still fill the tab. This is a visible difference, since the overlay can now remain longer than it does today.

Cancellation relies on what AsyncTask already guarantees: once cancel has been called, the task does not reach onPostExecute, even if the background part has completed and its result is waiting on the main thread. I pass false so that a request in flight is not interrupted, because how the HTTP service reacts to an interrupted thread would still have to be checked. The cost is that such a request runs to its end and its answer is thrown away. A load still queued on the executor never sends its request at all.

For this the task needs a name, since the list has to hold it and the completion code has to know which load it is handling. I turn the anonymous class into an inner class, StickersLoad, which takes the tab name in its constructor. Its background work stays as it is: the same language and country lookup, the same call with the same arguments, and the same ascending sort by position before the result reaches the main thread. onPostExecute only hands itself and the result to onLoadFinished.

Two small behaviours of the completion code deserve care. Today a null result leaves the adapter alone, while a result with a null body keeps the old packs but still notifies the adapter. I preserve both, so the notification depends on the result being non-null and the refill depends on the body. An empty list inside a body is still a real answer: it clears the tab, and it also discards older loads, since the server has spoken more recently.

The end of the view's life needs the same treatment. onDestroyView unregisters the two receivers, but a running task carries on and touches the old overlay and adapter. If the view is created again on the same fragment, the fields point to the new overlay and the new list, so a leftover task would write into those. Cancelling and clearing all running loads in onDestroyView ends this, and the next onCreateView starts with an empty list of loads.

The bucket-ready observer is a separate path. It is registered through NotificationCenter, and onDestroyView does not take it off. I do not know from here whether the base class or the center releases it, so I do not guess at a removal call. Instead a flag, listViewReady, is set just before the first fetch in onCreateView and cleared in onDestroyView, and downloadList returns at once when it is false. I cannot use getView for this, because the first fetch happens inside onCreateView, before the fragment has its view. Skipping loses nothing, as a new view fetches its tab anyway.

Everything that touches runningLoads runs on the main thread, provided the notification callback does too. It probably does, because the present callback already leads straight to a setVisibility call. Hence I add no locking. The fragment is created elsewhere through its no-argument constructor, and that stays as it is. The class comment and the comment beside the observer need a word on the new rules so that they do not mislead.

A test should control when each response is released. With A started before B, releasing B then A must leave 1, 2, 3 on the adapter, and releasing A then B must show 1, 2 with the overlay still up, then 1, 2, 3 with it gone. If B yields null and A then succeeds, A's packs must appear and the overlay must last until then. Finally, after onDestroyView, releasing a pending response must change neither list nor overlay, and a bucket-ready notification must start no request.

@@ -2,7 +2,8 @@
  * Shows one tab of the sticker store as a RecyclerView list. onCreateView builds an empty list
  * shared with the StickerRecyclerAdapter, reads the tab id from the arguments and fetches that
  * tab. The fetch runs on the app's request executor and sorts the packs by position; then, on the
- * main thread, it refills the shared list and notifies the adapter. A completed single-sticker
+ * main thread, it refills the shared list and notifies the adapter. Fetches may overlap, but a
+ * list from an earlier fetch never replaces one from a later fetch. A completed single-sticker
  * download only redraws the list, while bucket-ready notifications and purchase broadcasts fetch
  * the tab again. Tapping a pack saves its id in configuration and opens the sticker market.
  */
@@ -67,66 +68,57 @@
      */
     private ArrayList<StickerListItem> mStickersList;
 
+    /**
+     * Loads whose result may still be shown, oldest first. Only used on the main thread.
+     */
+    private final List<StickersLoad> runningLoads = new ArrayList<>();
+
+    /** True from onCreateView until onDestroyView; nothing is fetched outside that time. */
+    private boolean listViewReady;
+
     public StickersListFragment() {
         setScreenType(SCREEN_TYPE.STICKERS_LIST);
         setScreenId(TAG);
     }
 
-    private void downloadList(final  String tabName) {
-        // The progress overlay is hidden when the request finishes, whatever its result.
-        progressLayout.setVisibility(View.VISIBLE);
-        // Each call starts its own task. Overlapping calls each clear and refill the list when
-        // they finish, so the last one to complete decides what is shown.
-        new AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>>() {
-
-            @Override
-            protected ServiceResult<StickersServiceResultItem> doInBackground(Void... voids) {
-                // The stored language is used unless it is the "default" value, which is also the
-                // fallback when nothing is stored. In that case the device locale's language is
-                // mapped through checkLocaleLanguage. The country code falls back to an empty
-                // string.
-                String languageCode = ZangiConfigurationService.INSTANCE.getString(Constants.LANGUAGE_CODE, "default");
-                String countryCode = ZangiConfigurationService.INSTANCE.getString(Constants.STICKER_COUNTRY_CODE, "");
-                if (languageCode.equals("default")) {
-                    String language = Locale.getDefault().getLanguage();
-                    languageCode = ZangiEngineUtils.checkLocaleLanguage(language);
-                }
-                final ServiceResult<StickersServiceResultItem> result =  ZangiHTTPServices.getInstance().getStickersTabList(tabName, "android", languageCode, countryCode,false);
-
-                if(result != null && result.getBody() != null) {
-                    List<StickerListItem> itemsBody = result.getBody().getStickers();
-                    if(itemsBody.size() > 0){
-                        // The body's list is sorted in place off the main thread, so onPostExecute
-                        // copies packs that are already ordered. Subtracting positions sorts
-                        // ascending: for positions 3 and 1 the result is 2, so the pack at
-                        // position 1 comes first.
-                        Collections.sort(itemsBody, new Comparator<StickerListItem>() {
-                            @Override
-                            public int compare(StickerListItem lhs, StickerListItem rhs) {
-                                return lhs.getPosition() - rhs.getPosition();
-                            }
-                        });
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
-                super.onPostExecute(result);
-                progressLayout.setVisibility(View.GONE);
-                // With a null result only the overlay is hidden. With a null body the old list is
-                // kept, but the adapter is still notified.
-                if (result != null) {
-                    // The shared list is replaced on the main thread, just before the adapter is notified.
-                    if (result.getBody() != null) {
-                        mStickersList.clear();
-                        mStickersList.addAll(result.getBody().getStickers());
-                    }
-                    updateStikerList();
-                }
-            }
-        }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+    private void downloadList(String tabName) {
+        // A notification can arrive after the view is destroyed. There is no list to fill then,
+        // and the next onCreateView fetches the tab anyway.
+        if (!listViewReady) {
+            return;
+        }
+        StickersLoad load = new StickersLoad(tabName);
+        runningLoads.add(load);
+        updateProgressOverlay();
+        load.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+    }
+
+    private void onLoadFinished(StickersLoad load, ServiceResult<StickersServiceResultItem> result) {
+        if (result != null && result.getBody() != null) {
+            // Loads started before this one can only bring an older list. They are dropped here
+            // and not when a newer load starts, so they still count if the newer one fails.
+            cancelLoads(runningLoads.subList(0, runningLoads.indexOf(load)));
+            mStickersList.clear();
+            mStickersList.addAll(result.getBody().getStickers());
+        }
+        runningLoads.remove(load);
+        updateProgressOverlay();
+        // With a null body the old list is kept, but the adapter is still notified.
+        if (result != null) {
+            updateStikerList();
+        }
+    }
+
+    private void cancelLoads(List<StickersLoad> loads) {
+        for (StickersLoad load : loads) {
+            load.cancel(false);
+        }
+        // Clearing a subList view also removes its loads from runningLoads.
+        loads.clear();
+    }
+
+    private void updateProgressOverlay() {
+        progressLayout.setVisibility(runningLoads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateStikerList() {
@@ -160,6 +152,7 @@
         // The tab is fetched only after progressLayout is found and the adapter is attached, since
         // downloadList and its completion use both.
         tabId = args.getString(SELECTION_TAB_LIST);
+        listViewReady = true;
         downloadList(tabId);
 
         stickerDownloadReciver = new BroadcastReceiver() {
@@ -180,7 +173,8 @@
                 downloadList(tabId);
             }
         };
-        // Each bucket-ready notification fetches the current tab again.
+        // Each bucket-ready notification fetches the current tab again. onDestroyView does not
+        // remove this observer; downloadList ignores calls made while there is no view.
         NotificationCenter.INSTANCE.addObserver(this,NotificationCenter.NotificationType.STICKER_BUCKET_IS_READY, (value)-> {
             Intent intent = (Intent)value;
             downloadList(tabId);
@@ -203,6 +197,9 @@
         // The two receivers registered in onCreateView are released here. Each onCreateView
         // creates new ones, so every registration pairs with one onDestroyView.
         super.onDestroyView();
+        // Running loads are dropped too, so none of them writes into a later view's list.
+        listViewReady = false;
+        cancelLoads(runningLoads);
         getActivity().unregisterReceiver(stickerDownloadReciver);
         getActivity().unregisterReceiver(stickerBucketIsPurchased);
     }
@@ -211,4 +208,51 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * One fetch of a tab. A cancelled load never reaches onPostExecute, so its result is dropped.
+     */
+    private class StickersLoad extends AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>> {
+
+        private final String tabName;
+
+        StickersLoad(String tabName) {
+            this.tabName = tabName;
+        }
+
+        @Override
+        protected ServiceResult<StickersServiceResultItem> doInBackground(Void... voids) {
+            // The stored language is used unless it is the "default" value, which is also the
+            // fallback when nothing is stored. In that case the device locale's language is
+            // mapped through checkLocaleLanguage. The country code falls back to an empty string.
+            String languageCode = ZangiConfigurationService.INSTANCE.getString(Constants.LANGUAGE_CODE, "default");
+            String countryCode = ZangiConfigurationService.INSTANCE.getString(Constants.STICKER_COUNTRY_CODE, "");
+            if (languageCode.equals("default")) {
+                String language = Locale.getDefault().getLanguage();
+                languageCode = ZangiEngineUtils.checkLocaleLanguage(language);
+            }
+            final ServiceResult<StickersServiceResultItem> result = ZangiHTTPServices.getInstance().getStickersTabList(tabName, "android", languageCode, countryCode, false);
+
+            if (result != null && result.getBody() != null) {
+                List<StickerListItem> itemsBody = result.getBody().getStickers();
+                if (itemsBody.size() > 0) {
+                    // Sorted in place off the main thread, ascending by position, so
+                    // onLoadFinished copies packs that are already ordered.
+                    Collections.sort(itemsBody, new Comparator<StickerListItem>() {
+                        @Override
+                        public int compare(StickerListItem lhs, StickerListItem rhs) {
+                            return lhs.getPosition() - rhs.getPosition();
+                        }
+                    });
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
+            super.onPostExecute(result);
+            onLoadFinished(this, result);
+        }
+    }
 }
